The lifecycle adapter treats ON_ANY inconsistently across its three modes. The callbacks mode rejects ON_ANY as an incoming event. The start-watcher mode silently ignores it. The handler-table mode runs the wildcard handlers twice for it. ON_ANY is only a wildcard key, so it should be refused in every mode before anything runs.

The dispatch is also one large switch over a bare int, and an unknown value quietly falls into the handler-table path. Each mode should have its own clearly named dispatch, the mode values should have names, and a mode no constructor sets should fail loudly.

Right now onStateChanged is a single switch on the int field mode. Each branch casts the two Object fields wrapped and next back to whatever its constructor stored. The callbacks branch switches on the event, and its ON_ANY case throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody". The start-watcher branch only reacts to ON_START and returns for everything else. The default branch handles mode 2, which is the handler table. It looks up the list for the event, invokes it, then looks up the ON_ANY list and invokes that with the real event.

The comment on the ON_ANY case gives the rule: ON_ANY is only a wildcard key for handlers and should never arrive as a dispatched event. Only the callbacks branch enforces that rule, though, and the other two branches break it in different ways.

Take a handler-table adapter that receives ON_ANY. The first lookup, eventToHandlers.get(event), is eventToHandlers.get(ON_ANY). The second lookup is also eventToHandlers.get(ON_ANY). So every wildcard handler runs twice, both times with ON_ANY as the event. Nothing signals that the event was invalid. A start-watcher adapter given ON_ANY just returns: it stays registered with the LifecycleRegistry, and the Subscription hears nothing. A caller that dispatches ON_ANY by mistake therefore gets an exception, a double invocation, or silence, depending only on which constructor built the adapter. The rule should be enforced in one place, so I am moving the check to the top of onStateChanged, before the mode is consulted. It keeps the exact exception type and message the callbacks mode already uses.

I considered adding an ON_ANY check to each branch separately: a case in the handler path, and an extra condition in the start-watcher path. That repeats the same rule three times and leaves room for the branches to drift apart again. One guard at the entry point also guarantees that no callback, handler, follow-on observer or registry removal has run when the exception is thrown. For the callbacks mode this matches today: its inner switch throws before onCreate or any other callback, and before the follow-on observer runs.

The second weakness is the shape of the method. One switch holds three unrelated behaviours, and the default label quietly stands for mode 2. The header comment even says any mode other than 0 or 1 takes the handler-table path. The constructors are the only writers of the final field, so an unexpected value cannot occur today. Still, having the catch-all mean "handler table" hides that assumption.

I am giving the three values public names: MODE_CALLBACKS, MODE_START_WATCHER and MODE_HANDLERS. The numbers stay 0, 1 and 2, so anything reading the public mode field sees the same values as before. The constructors assign the constants instead of literals. The switch lists each named case explicitly, and its default throws an IllegalStateException that names the mode. The body of each mode moves into its own private method: dispatchToCallbacks, watchForStart and dispatchToHandlers. Each method does its own casts, so the cast sits next to the code that relies on it.

Inside dispatchToCallbacks, the ON_ANY case of the inner switch is no longer reachable. I am dropping that case and noting in a comment that the caller has already rejected the event. The default that throws UnexpectedEnumValueException(0) stays as it is. The follow-on observer still runs after the typed callback, and only when it is non-null, since the constructor still accepts a null one.

watchForStart keeps its order: it removes the adapter from the registry first, then calls onOwnerStarted. That way, events fired during or after the notification cannot reach the adapter again. dispatchToHandlers keeps its order as well: the event's own list first, then the wildcard list, both given the real event. Because ON_ANY never reaches it, the wildcard list now runs exactly once per dispatched event.

Example one: a handler-table adapter receives ON_STOP. Before and after the change, the ON_STOP list runs with ON_STOP and then the ON_ANY list runs with ON_STOP. Example two: the same adapter receives ON_ANY. Before, the ON_ANY list runs twice with ON_ANY. Afterwards, an IllegalArgumentException with the message "ON_ANY must not been send by anybody" is thrown and no handler runs. For a start-watcher adapter given ON_ANY, the old result was a silent return with the adapter still registered. The new result is the same exception, and removeObserver is not called.

Some edge cases. A null event used to behave differently per mode. The callbacks mode threw a NullPointerException from the enum switch. The start-watcher mode ignored it. The handler mode looked up null in the map. The new guard compares with ==, so null passes straight through it to the same per-mode code, and those behaviours stay as they were. The case labels in the new switch must be compile-time constants. The public static final int fields qualify, so the switch compiles as an ordinary int switch. The handler-table constructor's lookup of CallbackInfo is not touched.

The header comment describes the bare numbers and the fall-through rule, and the fall-through rule becomes false; the javadoc on mode also describes the bare numbers. I am rewriting them to name the constants, to say that ON_ANY is refused in every mode, and to say that an unknown mode fails. The comments explaining ordering in the start-watcher and handler paths move with their code into the new methods.

Tests should cover the following. ON_ANY throws the IllegalArgumentException in each of the three modes. In the callbacks mode, neither the callbacks nor the follow-on observer are invoked. In the start-watcher mode, the adapter is still registered and onOwnerStarted was not called. In the handler mode, no handler from either list ran. Ordinary events must keep their current behaviour: a callbacks adapter given ON_RESUME calls onResume and then the follow-on observer. A start-watcher adapter given ON_CREATE does nothing, and given ON_START it removes itself and then notifies the subscription. A handler adapter given ON_STOP runs the specific list once and the wildcard list once. A last check should confirm that the three constants equal 0, 1 and 2 and that each constructor stores the matching one.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of lifecycle listener to the single onStateChanged callback, chosen by which
- * constructor set mode: 0 wraps a DefaultLifecycleCallbacks plus an optional follow-on observer, 1
- * watches a LifecycleRegistry on behalf of a Subscription, and 2 wraps a ReflectiveObserverSource
- * whose handlers come from CallbackInfoCache. The fields wrapped and next change meaning with
- * mode, so each branch of onStateChanged casts them back to the types its constructor stored. Any
- * mode other than 0 or 1 takes the handler-table path.
+ * constructor set mode: MODE_CALLBACKS wraps a DefaultLifecycleCallbacks plus an optional
+ * follow-on observer, MODE_START_WATCHER watches a LifecycleRegistry on behalf of a Subscription,
+ * and MODE_HANDLERS wraps a ReflectiveObserverSource whose handlers come from CallbackInfoCache.
+ * The fields wrapped and next change meaning with mode, so each mode has its own dispatch method
+ * that casts them back to the types its constructor stored. ON_ANY is rejected as an incoming
+ * event in every mode, and a mode value that no constructor sets fails instead of falling through.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 
 public final class LifecycleObserverAdapter implements LifecycleStateObserver {
 
+    /** Mode of the constructor taking DefaultLifecycleCallbacks and a follow-on observer. */
+    public static final int MODE_CALLBACKS = 0;
+    /** Mode of the constructor taking a LifecycleRegistry and a Subscription. */
+    public static final int MODE_START_WATCHER = 1;
+    /** Mode of the constructor taking a ReflectiveObserverSource. */
+    public static final int MODE_HANDLERS = 2;
+
     /**
-     * Fixed at construction to 0, 1 or 2 by the three constructors and never changed afterwards.
+     * Fixed at construction to one of the MODE_ constants by the three constructors and never
+     * changed afterwards.
      */
     public final int mode;
     public final Object wrapped;
     public final Object next;
 
     public LifecycleObserverAdapter(ReflectiveObserverSource reflectiveObserverSource) {
-        this.mode = 2;
+        this.mode = MODE_HANDLERS;
         this.wrapped = reflectiveObserverSource;
         CallbackInfoCache callbackInfoCache = CallbackInfoCache.INSTANCE;
         Class<?> reflectiveObserverSourceClass = reflectiveObserverSource.getClass();
@@ -34,80 +43,92 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
+        // ON_ANY only serves as a wildcard key for handlers, so receiving it as a dispatched event
+        // is rejected in every mode before any callback, handler or subscription runs.
+        if (event == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+        }
         switch (this.mode) {
-            case 0:
-                {
-                    DefaultLifecycleCallbacks defaultLifecycleCallbacks = (DefaultLifecycleCallbacks) this.wrapped;
-                    switch (event) {
-                        case ON_CREATE:
-                            defaultLifecycleCallbacks.onCreate(owner);
-                            break;
-                        case ON_START:
-                            defaultLifecycleCallbacks.onStart(owner);
-                            break;
-                        case ON_RESUME:
-                            defaultLifecycleCallbacks.onResume(owner);
-                            break;
-                        case ON_PAUSE:
-                            defaultLifecycleCallbacks.onPause(owner);
-                            break;
-                        case ON_STOP:
-                            defaultLifecycleCallbacks.onStop(owner);
-                            break;
-                        case ON_DESTROY:
-                            defaultLifecycleCallbacks.onDestroy(owner);
-                            break;
-                        case ON_ANY:
-                            // ON_ANY only serves as a wildcard key for handlers, so receiving it
-                            // as a dispatched event is rejected with an exception.
-                            throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                        default:
-                            throw new UnexpectedEnumValueException(0);
-                    }
-                    // The follow-on observer runs after the typed callback and only when one was
-                    // supplied, since the constructor accepts it without a null check.
-                    LifecycleStateObserver lifecycleStateObserver = (LifecycleStateObserver) this.next;
-                    if (lifecycleStateObserver != null) {
-                        lifecycleStateObserver.onStateChanged(owner, event);
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                // Detach once the owner has started, then notify the subscription.
-                if (event == LifecycleEvent.ON_START) {
-                    LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) this.wrapped;
-                    // Removal comes before onOwnerStarted so later events no longer reach this
-                    // adapter; every event other than ON_START is ignored.
-                    lifecycleRegistry.removeObserver(this);
-                    ((Subscription) next).onOwnerStarted();
-                    return;
-                }
+            case MODE_CALLBACKS:
+                dispatchToCallbacks(owner, event);
+                return;
+            case MODE_START_WATCHER:
+                watchForStart(event);
+                return;
+            case MODE_HANDLERS:
+                dispatchToHandlers(owner, event);
                 return;
             default:
-                {
-                    // Dispatch to the handlers for this event, then to those registered for every event.
-                    HashMap eventToHandlers = ((CallbackInfo) next).handlers;
-                    List list = (List) eventToHandlers.get(event);
-                    Object o = wrapped;
-                    CallbackInfo.invokeHandlers(list, owner, event, o);
-                    // Wildcard handlers run second and still receive the real event, e.g. an
-                    // ON_STOP runs the ON_STOP list and then the ON_ANY list.
-                    List list2 = (List) eventToHandlers.get(LifecycleEvent.ON_ANY);
-                    CallbackInfo.invokeHandlers(list2, owner, event, o);
-                    return;
-                }
+                throw new IllegalStateException("Unknown adapter mode " + this.mode);
         }
     }
 
+    private void dispatchToCallbacks(LifecycleOwner owner, LifecycleEvent event) {
+        DefaultLifecycleCallbacks defaultLifecycleCallbacks = (DefaultLifecycleCallbacks) this.wrapped;
+        // ON_ANY has already been rejected by onStateChanged, so it never reaches this switch.
+        switch (event) {
+            case ON_CREATE:
+                defaultLifecycleCallbacks.onCreate(owner);
+                break;
+            case ON_START:
+                defaultLifecycleCallbacks.onStart(owner);
+                break;
+            case ON_RESUME:
+                defaultLifecycleCallbacks.onResume(owner);
+                break;
+            case ON_PAUSE:
+                defaultLifecycleCallbacks.onPause(owner);
+                break;
+            case ON_STOP:
+                defaultLifecycleCallbacks.onStop(owner);
+                break;
+            case ON_DESTROY:
+                defaultLifecycleCallbacks.onDestroy(owner);
+                break;
+            default:
+                throw new UnexpectedEnumValueException(0);
+        }
+        // The follow-on observer runs after the typed callback and only when one was supplied,
+        // since the constructor accepts it without a null check.
+        LifecycleStateObserver lifecycleStateObserver = (LifecycleStateObserver) this.next;
+        if (lifecycleStateObserver != null) {
+            lifecycleStateObserver.onStateChanged(owner, event);
+        }
+    }
+
+    private void watchForStart(LifecycleEvent event) {
+        // Detach once the owner has started, then notify the subscription. Removal comes before
+        // onOwnerStarted so later events no longer reach this adapter; every event other than
+        // ON_START is ignored.
+        if (event != LifecycleEvent.ON_START) {
+            return;
+        }
+        LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) this.wrapped;
+        lifecycleRegistry.removeObserver(this);
+        ((Subscription) this.next).onOwnerStarted();
+    }
+
+    private void dispatchToHandlers(LifecycleOwner owner, LifecycleEvent event) {
+        // Dispatch to the handlers for this event, then to those registered for every event.
+        HashMap eventToHandlers = ((CallbackInfo) this.next).handlers;
+        List list = (List) eventToHandlers.get(event);
+        Object o = this.wrapped;
+        CallbackInfo.invokeHandlers(list, owner, event, o);
+        // Wildcard handlers run second and still receive the real event, e.g. an ON_STOP runs the
+        // ON_STOP list and then the ON_ANY list. ON_ANY itself never arrives here, so the
+        // wildcard list runs exactly once per dispatched event.
+        List list2 = (List) eventToHandlers.get(LifecycleEvent.ON_ANY);
+        CallbackInfo.invokeHandlers(list2, owner, event, o);
+    }
+
     public LifecycleObserverAdapter(LifecycleRegistry lifecycleRegistry, Subscription subscription) {
-        this.mode = 1;
+        this.mode = MODE_START_WATCHER;
         this.wrapped = lifecycleRegistry;
         this.next = subscription;
     }
 
     public LifecycleObserverAdapter(DefaultLifecycleCallbacks defaultLifecycleCallbacks, LifecycleStateObserver lifecycleStateObserver) {
-        this.mode = 0;
+        this.mode = MODE_CALLBACKS;
         Intrinsics.checkNotNullParameter(defaultLifecycleCallbacks, "defaultLifecycleObserver");
         this.wrapped = defaultLifecycleCallbacks;
         this.next = lifecycleStateObserver;
